The tasks title lists every top-level task in the current list, one line each, with no upper bound. A long list produces a very tall title that pushes everything else off the lock screen, and the last entries are cut off without any hint that more exist. The title should show only the first handful of top-level tasks, in the provider's sort order, and then add a single closing line saying how many more top-level tasks there are. Short lists, subtasks, and the two message cases should behave exactly as they do today.

Today `buildTitle` walks the whole cursor from `moveToFirst` until `isAfterLast`. For every row with a non-null name and no positive `INDENT`, it appends a newline (unless this is the first shown row), a bullet or colour swatch, a space and the name. Nothing limits how many rows end up in the `SpannableStringBuilder`. The title grows by one line for every top-level task the provider returns. A list of forty tasks becomes a forty-line title, and whatever is drawn below it loses its space. The user also can't tell whether the last visible line is really the last task.

What I want is a fixed cap on the number of listed top-level tasks, plus one summary line for the rest. A class constant, `MAX_SHOWN_TASKS`, set to 8, seems a sensible default for a lock-screen block. I keep it a plain constant rather than a preference, because adding a setting would mean touching the preference screens and stored settings. That is a separate piece of work.

The walk itself stays as it is. I still need to go through the rest of the cursor after the cap, because the summary reports how many top-level tasks were left out. So I add two counters before the loop: `shown` for listed entries and `hidden` for top-level rows past the limit. Inside the existing top-level check, a row either increments `hidden` or, while `shown` is below the cap, increments `shown` and goes through the existing bullet-or-swatch-and-name path unchanged. Breaking out of the loop early would be cheaper, but then the count would be lost. It would also change where the shared cursor is left, which the comment above the walk says is past the last row.

Subtasks and rows with a null name are still skipped before the cap is considered, so they never count toward either counter. The summary counts only what the title would otherwise have listed. After the loop, if `hidden` is positive, I append a newline and a line such as "+2 more tasks", or "+1 more task" for a single one. The newline is always needed there. `hidden` can only grow once `shown` has reached the cap, and since the cap is positive, at least one entry has already been written by then.

Two examples. Take ten top-level rows A through J with no `INDENT` column. The present lines give ten lines, each a bullet or swatch, a space and a name. The new lines give the eight lines for A through H, then a ninth line reading "+2 more tasks". Now take "Buy milk" with colour 0, "Sub" with `INDENT` 1, and "Call" with a colour. Both versions give a bullet line for "Buy milk" and a swatch line for "Call", with "Sub" left out, because only two top-level rows exist. So the example comment in the loop stays true and can stay as written.

The two message branches are untouched. A null cursor still yields the `tasks_unavailable` string. An empty cursor from a list-capable provider still yields the hard-coded empty-list message. The summary code sits inside the `else` branch and only ever touches `result`, which is returned through `tasksText` exactly as before. `App` holds a single `TaskCursor` through `getTaskNotifier` and only constructs it with no arguments. The public surface does not change, so that keeps working.

The header comment says the title is a list of top-level task names, one per line. That stops being the whole story, so I will reword it to mention the cap and the closing summary line. I leave the comment on the newline rule alone, because it still holds for listed rows.

A test should pin down a few cases. Exactly eight top-level rows should produce no summary line. Nine should produce eight entries and "+1 more task". Subtasks placed after the cap should not be counted. A list made only of subtasks should still give an empty title, as it does now. It is also worth checking that the cursor is still positioned after the last row once the title is built.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tasks tab from the current task provider's URI and builds its title as a list of
- * top-level task names, one per line. The title is a colour swatch or bullet followed by the name;
+ * top-level task names, one per line, capped at MAX_SHOWN_TASKS entries with one closing "+N more
+ * tasks" line standing for the rest. Each entry is a colour swatch or bullet followed by the name;
  * when the cursor is missing or a list-capable provider returns no rows, a message is shown
  * instead.
  */
@@ -14,6 +15,9 @@
 import com.bellator.ActiveLock.prefs.TaskProvider;
 
 public class TaskCursor extends ObservedCursor {
+
+    // Most top-level tasks listed in the title; any further ones are summarised in one closing line.
+    private static final int MAX_SHOWN_TASKS = 8;
 
     public TaskCursor() {
         super(Tab.tasks);
@@ -37,6 +41,9 @@
         else {
             int colorColumnIndex = cursor.getColumnIndex("importance_color");
             int index = cursor.getColumnIndex("name");
+            // Top-level rows listed so far, and top-level rows left out once the limit is reached.
+            int shown = 0;
+            int hidden = 0;
             // The walk moves the shared cursor, leaving it past the last row afterwards.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -47,21 +54,33 @@
                     int indentIndex = cursor.getColumnIndex("INDENT");
                     // indented rows are subtasks and are left out
                     if (indentIndex < 0 || cursor.getInt(indentIndex) <= 0) {
-                        // A newline comes before every shown row except the first shown.
-                        if (result.length() > 0)
-                            result.append("\n");
-                        // Example: rows "Buy milk" with colour 0, "Sub" with INDENT 1 and "Call"
-                        // with a colour give a bullet before "Buy milk", then a newline and a
-                        // swatch before "Call"; "Sub" is left out.
-                        if (color == 0) // reject black = no color
-                            result.append('\u2022');
-                        else
-                            result.append(App.colorSwatch(color));
-                        result.append(" ");
-                        result.append(text);
+                        if (shown >= MAX_SHOWN_TASKS) {
+                            // beyond the limit: only counted for the closing summary line
+                            hidden++;
+                        } else {
+                            shown++;
+                            // A newline comes before every shown row except the first shown.
+                            if (result.length() > 0)
+                                result.append("\n");
+                            // Example: rows "Buy milk" with colour 0, "Sub" with INDENT 1 and "Call"
+                            // with a colour give a bullet before "Buy milk", then a newline and a
+                            // swatch before "Call"; "Sub" is left out.
+                            if (color == 0) // reject black = no color
+                                result.append('\u2022');
+                            else
+                                result.append(App.colorSwatch(color));
+                            result.append(" ");
+                            result.append(text);
+                        }
                     }
                 }
                 cursor.moveToNext();
+            }
+            // One closing line stands for every top-level task beyond the limit; at least one
+            // entry is always listed before it, so it always starts on a new line.
+            if (hidden > 0) {
+                result.append("\n");
+                result.append("+").append(String.valueOf(hidden)).append(hidden == 1 ? " more task" : " more tasks");
             }
         }
         return tasksText;
